On a TV remote, two pieces of the detail screen mishandle focus. When the load error panel appears, it does not focus any of its actions, and the actions are bare, unspaced texts that give no focus mark of their own. The option sheet asks for focus only on opening, so if its options change while it is open, the user can lose the focused row. The error panel should open with Reintentar focused and clearly show which action is focused. The sheet should keep focus on the same option, or on the nearest position if that option is gone.

Both problems come from the same gap: focus is either never requested or requested only once. With a remote, focus is the user's only pointer, so a surface that appears without it gives no clue about what the centre button will do. I treat the load error panel and the option sheet as one piece of work because the missing behaviour is the same in both.

In renderLoadError the actions are three TvText calls inside a plain Row, each with only Modifier.clickable. Clickable makes them focusable, but nothing in that Row creates a focus handle or requests focus. When the panel appears, the user has to press a direction key first and rely on the framework to pick a target. The Row also has no arrangement, so "Reintentar" and "Volver" are drawn edge to edge, and the texts do not react to focus in any way of their own. Whatever default indication clickable brings may help a little, but the panel should not depend on it.

The main action is clearly the retry, since it comes first, so it should hold the initial focus. I create one handle inside the Row and request focus from a LaunchedEffect(Unit) placed next to the action. Placing the effect there matters: StatusPanel takes the Row as a content lambda, and an effect composed together with the action runs only once that action has been applied and its handle is attached. An effect at the top of renderLoadError would rest on an assumption about how StatusPanel composes its content.

A retry that fails again also has to work. The header comment describes loading and load error as separate branches of the screen, so a retry probably replaces the panel with the loader, and a second failure composes the panel anew. LaunchedEffect(Unit) then runs again and focuses Reintentar once more. If the loading state is too short to be composed, the panel never leaves and the focus stays on the action the user has just pressed. Both outcomes are right, so the effect needs no key.

For the visible part I add a small private composable, renderErrorAction, which tracks its own focus and draws a rounded background and a border. The order of its modifiers is important. onFocusChanged has to come before clickable to observe the focus target that clickable adds, and the background and border have to come before the padding so that the frame leaves room around the text. The border width stays at 1.5 dp in both states and only its colour changes, so gaining focus never shifts the layout.

The texts and handlers of the three actions stay as they are, and "Notificar incidencia" still appears only when onReport is not null. What a user notices is a framed look, a 9 dp gap between actions and Reintentar lit from the start. The signature of renderLoadError is untouched, so its callers compile as before.

In renderChoiceSheet the cause is a mismatch of keys. focusHandles is remembered per state.opciones, so a new list brings new handles, but the effect that requests focus is keyed on Unit and runs only on entry. Take the options ABRIR_FICHA, GUARDAR and AVISAR with the focus on AVISAR at index 2. If the list becomes ABRIR_FICHA and AVISAR, the loop no longer emits a third row, so the focused row disappears and nothing requests focus for the rows that remain. Under the new lines AVISAR is found at index 1 and that row receives the focus.

The cheapest repair would be to key the existing effect on the handles and keep requesting the first one. I reject it because it would throw the user back to the top on every change, even when the focused option is still there. Suppose the list goes from ABRIR_FICHA and GUARDAR to ABRIR_FICHA and QUITAR_GUARDADO while index 1 is focused. Today the second row stays in place and should keep its focus, so moving to index 0 would make this case worse than it is now.

So the sheet remembers the last focused row in two forms, as an action and as an index. The action is looked up first in the new list. If it is missing, the old index is clamped to the new range. In the last example GUARDAR is not found, index 1 is still valid, and the focus stays on the second row. If the list shrinks to a single unrelated option, index 1 is clamped to 0. On first entry the action is null and the index is 0, so the first option is focused exactly as today.

I compute the target with remember(state.opciones), during composition, instead of inside the effect. At that moment the old rows are still attached, so the recorded position is the one the user really had. If the effect did the lookup after the old row had gone, the framework might already have moved the focus elsewhere and overwritten the record. The effect then stores the target as the current row and requests focus. Storing it is necessary because requesting focus on a row that already has it probably fires no callback, and the recorded action would otherwise remain the old one.

To learn which row has the focus, I wrap each renderAvisoAction call in a Box with onFocusChanged and record the row only when hasFocus is true. Losing focus is ignored on purpose, because a disappearing row must not erase the record. The alternative is an extra callback parameter on renderAvisoAction, but that function is public and takes its click handler last, so a new parameter could break positional or trailing-lambda calls. The Box leaves that signature alone.

I leave elegido without a key, although it sits right beside this code. It might look natural to reset it with the options as well, but picking GUARDAR could itself replace that option with QUITAR_GUARDADO while the sheet is closing, and a quick second press would then undo the choice. Accepting only the first pick protects against that, and restoring focus does not weaken it.

An empty list needs some care. lastIndex of an empty list is -1, and coerceIn(0, -1) would throw, so the upper bound is raised to 0 first. The target is then 0, getOrNull returns null for both the action and the handle, and no focus is requested. If options arrive later, the handles change and the first one is focused, which does not happen today. A new list with the same contents changes nothing, because remember compares its key by equality.

Compose UI tests should pin down the following: the error panel opens with "Reintentar" focused, with and without onReport; the sheet opens on its first option; removing an option above the focused one keeps the focus on the same action; replacing the focused option keeps its position; and removing the last focused option moves the focus to the new last row. One more should change the options after a pick and check that onElegir is still called only once. The behaviour of StatusPanel on a real device still has to be checked by hand, because the extra padding makes the row of actions wider.

@@ -2,8 +2,9 @@
  * Composables for the catalog detail screen of a movie or series, with the pieces it uses and two
  * pure helpers. ContentDetailScreen collects the view model's state and starts a load keyed on id
  * and type. It then shows one of four branches: loading, load error, series or movie. A dialog is
- * overlaid while a report target is set. renderChoiceSheet gives each option a focus handle, draws
- * it through renderAvisoAction and accepts only the first pick. renderCountBadge and
+ * overlaid while a report target is set. renderLoadError focuses its retry action when it appears.
+ * renderChoiceSheet gives each option a focus handle, draws it through renderAvisoAction, keeps the
+ * focus when the options change and accepts only the first pick. renderCountBadge and
  * renderNumberBadge share width constants so content sits beside the badge. mergeStepLists and
  * buildStepsSummary are plain functions with no Compose state.
  */
@@ -290,7 +291,8 @@
     }
 }
 
-/** Panel de error de carga con reintento, vuelta atrás y, si se permite, aviso de incidencia. */
+/** Panel de error de carga con reintento, vuelta atrás y, si se permite, aviso de incidencia.
+ *  Al aparecer, el foco va a Reintentar. */
 @Composable
 fun renderLoadError(
     title: String,
@@ -315,16 +317,49 @@
             glowAlpha = 0.35f,
             glowRadius = 20f,
         ) {
-            Row {
-                TvText(text = "Reintentar", modifier = Modifier.clickable(onClick = onRetry))
-                TvText(text = "Volver", modifier = Modifier.clickable(onClick = onBack))
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(9.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                val retryFocus = remember { FocusHandle() }
+                // Launched next to the action it focuses, so the handle is attached when it runs.
+                LaunchedEffect(Unit) {
+                    retryFocus.requestFocus()
+                }
+                renderErrorAction("Reintentar", onRetry, Modifier.tvFocus(retryFocus))
+                renderErrorAction("Volver", onBack)
                 // The report action appears only when the caller passed a handler.
                 if (onReport != null) {
-                    TvText(text = "Notificar incidencia", modifier = Modifier.clickable(onClick = onReport))
+                    renderErrorAction("Notificar incidencia", onReport)
                 }
             }
         }
     }
+}
+
+/** Acción del panel de error: texto pulsable que marca con fondo y borde cuándo tiene el foco. */
+@Composable
+private fun renderErrorAction(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var focused by remember { mutableStateOf(false) }
+    val shape = RoundedCornerShape(8.dp)
+    // onFocusChanged comes before clickable to observe its focus; background and border come
+    // before padding so the frame leaves room around the text.
+    TvText(
+        text = text,
+        modifier = modifier
+            .onFocusChanged { focused = it.isFocused }
+            .clickable(onClick = onClick)
+            .background(
+                color = if (focused) accentColor().copy(alpha = 0.09f) else Color.White.copy(alpha = 0.04f),
+                shape = shape,
+            )
+            .border(width = 1.5.dp, color = if (focused) accentColor() else Color.Transparent, shape = shape)
+            .padding(horizontal = 11.dp, vertical = 7.dp),
+    )
 }
 
 /** Fondo de la ficha: imagen de cabecera (o póster si no hay) con degradados hacia el fondo. */
@@ -480,7 +515,8 @@
     }
 }
 
-/** Hoja de opciones de aviso; se cierra con Atrás y enfoca la primera opción al abrirse. */
+/** Hoja de opciones de aviso; se cierra con Atrás y enfoca la primera opción al abrirse.
+ *  Si las opciones cambian, el foco sigue a la misma opción o, si ya no está, a su posición. */
 @Composable
 fun renderChoiceSheet(
     state: CoverMenu,
@@ -494,28 +530,49 @@
     val focusHandles = remember(state.opciones) { state.opciones.map { FocusHandle() } }
     // Not keyed, so once set it stays true for the sheet's lifetime and later clicks are ignored.
     var elegido by remember { mutableStateOf(false) }
-    // Runs once on entry; an empty option list simply requests no focus.
-    LaunchedEffect(Unit) {
-        focusHandles.firstOrNull()?.requestFocus()
+    // Last row that held the focus, kept both as a position and as an action.
+    var focusedIndex by remember { mutableStateOf(0) }
+    var focusedAction by remember { mutableStateOf<AvisoAction?>(null) }
+    // Worked out while composing a new list, before the old rows go away. The same action wins; if
+    // it is gone, the old position is clamped to the new range.
+    val focusTarget = remember(state.opciones) {
+        val found = state.opciones.indexOfFirst { it == focusedAction }
+        if (found >= 0) found else focusedIndex.coerceIn(0, focusHandles.lastIndex.coerceAtLeast(0))
+    }
+    // Runs on entry and again for each new list; an empty option list simply requests no focus.
+    LaunchedEffect(focusHandles) {
+        focusedIndex = focusTarget
+        focusedAction = state.opciones.getOrNull(focusTarget)
+        focusHandles.getOrNull(focusTarget)?.requestFocus()
     }
     // Children read TextStyle.Default as LocalTextStyle rather than any style inherited from
     // above.
     CompositionLocalProvider(LocalTextStyle provides TextStyle.Default) {
         Column {
             state.opciones.forEachIndexed { index, action ->
-                renderAvisoAction(
-                    action = action,
-                    focus = focusHandles[index],
-                    isFirst = index == 0,
-                    isLast = index == focusHandles.lastIndex,
-                    onClick = {
-                        // Solo se atiende la primera elección.
-                        if (!elegido) {
-                            elegido = true
-                            onElegir(action)
+                // Only gaining focus is recorded, so a row that goes away does not erase it.
+                Box(
+                    modifier = Modifier.onFocusChanged {
+                        if (it.hasFocus) {
+                            focusedIndex = index
+                            focusedAction = action
                         }
                     },
-                )
+                ) {
+                    renderAvisoAction(
+                        action = action,
+                        focus = focusHandles[index],
+                        isFirst = index == 0,
+                        isLast = index == focusHandles.lastIndex,
+                        onClick = {
+                            // Solo se atiende la primera elección.
+                            if (!elegido) {
+                                elegido = true
+                                onElegir(action)
+                            }
+                        },
+                    )
+                }
             }
         }
     }
